getPaymentData accepts whatever the script passes as its success and error callbacks and hands it straight to the Google Pay manager. A script that passes a string, a table or nil as the success callback gets no error at the call. The mistake only shows up later, if at all, when the payment result cannot be delivered. isReadyToPay already rejects a non-function callback with error code 101. getPaymentData should do the same: fail at once with a clear error when the success callback is not a function, or when an error callback is given but is not a function.

Today getPaymentData checks two things before it does any work. It checks that an activity context exists, and it checks that args holds at least two entries. After that it copies args[0], args[1] and, if present, args[2] into three plain Object variables. It passes them unchanged to GooglePayManager.getInstance().getPaymentData. Nothing asks whether successCallback or errorCallback is actually a callable Function. The comment only notes that the error callback is optional.

isReadyToPay is stricter about the same kind of argument. It tests args[0] with instanceof Function. If the test fails, it logs and throws a LuaError with code 101. So the same library gives a script an immediate, coded error when one entry point gets a bad callback, and silence when the other does. The manager probably expects Functions and will either cast them or try to invoke them once the payment flow completes. A wrong type there most likely surfaces as a ClassCastException deep in an asynchronous path, or as a callback that simply never fires. Either way, the script author gets no hint of what went wrong.

The new behaviour is a validation step in getPaymentData. It runs after all three arguments are gathered and before the manager is touched. The success callback is required: anything that is not a Function, including null, is rejected. The error callback stays optional, as the existing comment says. A null there, or a missing third argument, is accepted. A non-null value of any other type is rejected. Rejection means one log line at the same level the file already uses, then a LuaError with code 101. That mirrors what isReadyToPay throws for a non-function callback. A script that already handles 101 from one call can handle it from the other.

I put the check in a small private static helper rather than writing two inline if-blocks. The two checks differ only in which argument they look at and whether null is allowed. The helper takes the value, a short role description for the message, and an optional flag. That keeps getPaymentData readable and makes the "optional" rule explicit at the call site. I considered reusing the exact error texts that isReadyToPay throws. Those texts belong to that method's failure, though, and folding both methods into one shared path would change the messages isReadyToPay produces today. I leave isReadyToPay exactly as it is.

For the new message and error name I add a few private constants next to the existing static fields. One holds the code 101 under a readable name, one a log tag, one the error name handed to LuaError. The message itself is built from the role string. It reads "getPaymentData: success callback must be a function" or "getPaymentData: error callback must be a function". A script author can tell at a glance which argument is wrong.

Consider args of {paymentTable, "done"}. Today the length check passes because there are two entries. successCallback becomes the string "done", errorCallback stays null, and the manager is called with a String where a Function is wanted. The closing log line is written as if all were well. With the change, the helper sees that "done" is not a Function. It logs, then throws LuaError 101 with the success-callback message. The manager is never reached.

Now args of {paymentTable, onSuccess, null}, where onSuccess is a Function. Today this reaches the manager with errorCallback null. With the change, the success check passes, and the error check returns early because the value is null and optional. The manager is called exactly as before, so callers that pass real functions see no difference. The library is driven with a params table plus two callbacks for both the normal and the missing-currency cases, and with the same callback in both slots. Those callbacks are probably Functions, so all of these keep working.

Edge cases follow from the order of the checks. The existing length test still runs first. A one-element args still fails with the old log and error, not the new one. args[1] explicitly set to null now fails as an invalid success callback, where before it slipped through. That is intended, since there is nothing to call on success. A third argument of a wrong type, such as a number, is rejected even though the error callback is optional. Being optional means it may be absent, not that it may be anything. The success callback is checked before the error callback. When both are wrong, the reported problem is the success callback.

Nothing else in the file needs to change. execute still dispatches the same way. The manager call and the trailing log line stay where they are and only run after validation succeeds. The comment about the optional error callback is still true.

A test should pin down four cases. First, a non-function second argument makes getPaymentData throw a LuaError with code 101 and never reach the manager. Second, a null second argument does the same. Third, a non-function, non-null third argument is rejected. Fourth, a null or absent third argument is still accepted with a valid success callback. A regression case with two real Functions should confirm the manager still receives the same three objects as before.

@@ -15,6 +15,13 @@
   private static final String keyedLabel = StringDecoder.decodePair("", (char)(MaskSource.value() ^ 0x5d60c6b6), (char)(MaskSupplier.value() ^ 0x1311a355));
   
   private static final String keyedTitle = StringDecoder.decodePair("", (char)(MaskSource.value() ^ 0x5d60c618), (char)(MaskSource.value() ^ 0x5d60c6ea));
+
+  // same code isReadyToPay raises for a callback that is not a function
+  private static final int INVALID_CALLBACK_CODE = 101;
+
+  private static final String CALLBACK_LOG_TAG = "NativeBridgeLibrary";
+
+  private static final String CALLBACK_ERROR_NAME = "Error";
 
   
   public Object[] execute(String methodName, Object[] args) {
@@ -69,6 +76,10 @@
     {	
     	errorCallback = args[2];
     }
+
+    // success callback is required, error callback may be absent but must be a function when given
+    requireCallback(successCallback, "success callback", false);
+    requireCallback(errorCallback, "error callback", true);
     GooglePayManager googlePayManager =  GooglePayManager.getInstance();
     googlePayManager.getPaymentData(paymentParams, successCallback, errorCallback);
 
@@ -76,6 +87,25 @@
             1,
             StringDecoder.decodePair("", (char)(MaskSource.value() ^ 0x5d60c6b0), (char)(MaskHolder.value() ^ 0x4ef71d90)),
             StringDecoder.decodePair("", (char)(MaskSource.value() ^ 0x5d60c6da), (char)(MaskSupplier.value() ^ 0x1311a355)));
+  }
+
+  /**
+   * Checks that a callback handed to getPaymentData can actually be called.
+   * An optional callback may be null; anything else that is not a Function
+   * is logged and rejected with a LuaError.
+   */
+  private static void requireCallback(Object value, String role, boolean optional) {
+    if (value == null && optional) {
+      return;
+    }
+    if (!(value instanceof Function)) {
+      String message = "getPaymentData: " + role + " must be a function";
+      KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(
+              1,
+              CALLBACK_LOG_TAG,
+              message);
+      throw new LuaError(INVALID_CALLBACK_CODE, CALLBACK_ERROR_NAME, message);
+    }
   }
 
   public void isReadyToPay(Object[] args) {
